The date helper can only print one date at a time, so anything with a start and an end, such as an article's event, has to be pieced together by each screen. Please let it write a span in the app's language, both as days only and as days with times. A span within one day should name that day once, with the closing time added in the timed form. Without an end, or when start and end coincide, it should read like a single date; without a start it gives null. A reversed span is printed as received. Existing formats must not change.

Today formatDate and formatDateTime each take one DateTime and return one text, or null for a null date. Nothing accepts a start together with an end. Articles do carry both: the converter fills an end event date and leaves it null when the service sends none, while the article screen calls formatDate with the start. Any screen that wants the whole span therefore has to call the helper twice, choose a separator, and work out for itself whether both ends fall on the same day.

That last decision is the one most easily got wrong. Take an event from 2016-02-19T10:30:00+01:00 to 2016-02-19T12:00:00+01:00. Calling formatDate on each end and joining the results gives "19 févr. 2016 - 19 févr. 2016" in French, which looks like a mistake. With formatDateTime the join gives "19 févr. 2016 10:30 - 19 févr. 2016 12:00", correct but needlessly long for a phone screen. With the new methods the first becomes "19 févr. 2016" and the second "19 févr. 2016 10:30 - 12:00".

When the end moves to 2016-02-21T12:00:00+01:00, formatDateRange gives "19 févr. 2016 - 21 févr. 2016" and formatDateTimeRange gives "19 févr. 2016 10:30 - 21 févr. 2016 12:00". Both are built from the single-date methods, so locale and style come from the same calls as before, and a range can never drift away from how a lone date looks. Shortening further to "19 - 21 févr. 2016" is tempting, but the order of day, month and year depends on the language, and cutting a localized text apart would break in English. I prefer the slightly longer form that is right everywhere.

Android's DateUtils has a range formatter of its own, and it would handle that shortening. I am not using it because it follows the device's locale, whereas formatDate and formatDateTime print with getLocale, which asks languageHelper for the current one. It also works from milliseconds and would normally print in the device's zone, losing the offset a DateTime carries. A range next to a single date could then appear in another language or at another hour.

The same-day test compares the local dates of the two values, each in its own zone. That matches what is printed, since the Joda formatters here set a locale but no zone. Comparing instants or counting 24 hours would go wrong: 23:00 to 01:00 is two hours but two calendar days, and both days should appear. One consequence is that an event ending at exactly midnight names the following day in the days-only form. I leave that alone, because a bare date probably also arrives as midnight, and then the day is truly meant.

For missing values I keep the existing convention. A null end falls back to the single-date text of the start, which suits articles without an end date. A null start gives null even when an end exists, because an end printed alone would read as the day of the event. In the timed form, equal instants print once, so there is no "10:30 - 10:30". If the end lies before the start, the values are printed in the order received; swapping or hiding them would only mask bad data.

Nothing that exists changes its result. The two range methods are new public methods, while the separator and the same-day check stay private. The separator is the plain " - " that the webcam widget already puts before its update time, so the app stays consistent. The article screen keeps calling formatDate until someone moves it over, which is a separate step.

A test should pin down the same-day, two-day, missing-end and missing-start cases for both methods, plus equal instants for the timed one. It should also take 23:00 to 01:00 the next day, to fix the calendar-day rule. Since languageHelper is injected, a helper created with new needs that field assigned first, which a test in the same package can do because it is not private. Comparing against texts composed from formatDate and formatDateTime avoids depending on the locale data of the machine.

@@ -33,6 +33,9 @@
     /** ISO 8601 with offset, e.g. 2016-02-19T10:30:00+0100, for java.util.Date values in JSON. */
     public static final DateFormat DATETIME_ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
+    /** Stands between the start and the end of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     @Bean
     LanguageHelper languageHelper;
 
@@ -54,6 +57,18 @@
         return date == null ? null : DateTimeFormat.mediumDate().withLocale(getLocale()).print(date);
     }
 
+    /**
+     * The days from start to end, e.g. "19 févr. 2016 - 21 févr. 2016". A range within one day, or
+     * without an end, gives that day alone; null without a start.
+     */
+    public String formatDateRange(DateTime start, DateTime end) {
+        // An end before the start is printed as it came, not swapped.
+        if (start == null || end == null || isSameDay(start, end)) {
+            return formatDate(start);
+        }
+        return formatDate(start) + RANGE_SEPARATOR + formatDate(end);
+    }
+
     /** The day in full and the time, e.g. "19 février 2016 10:30"; null for null. */
     public String formatFullDate(DateTime date) {
         // Style letters give the date first and the time second: L is long, M medium, F full and S
@@ -66,6 +81,19 @@
     /** The day and the time, e.g. "19 févr. 2016 10:30"; null for null. */
     public String formatDateTime(DateTime date) {
         return date == null ? null : DateTimeFormat.forStyle("MS").withLocale(getLocale()).print(date);
+    }
+
+    /**
+     * The days and times from start to end, e.g. "19 févr. 2016 10:30 - 21 févr. 2016 12:00". Within
+     * one day the day is named once: "19 févr. 2016 10:30 - 12:00". Without an end, or with an end
+     * equal to the start, the start stands alone; null without a start.
+     */
+    public String formatDateTimeRange(DateTime start, DateTime end) {
+        if (start == null || end == null || end.isEqual(start)) {
+            return formatDateTime(start);
+        }
+        String formattedEnd = isSameDay(start, end) ? formatTime(end) : formatDateTime(end);
+        return formatDateTime(start) + RANGE_SEPARATOR + formattedEnd;
     }
 
     /** A length as a clock shows it: "4:13", "1:02:03"; null for null. */
@@ -132,6 +160,11 @@
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        // Each date counts in its own zone, the one it is printed in.
+        return first.toLocalDate().equals(second.toLocalDate());
+    }
+
     private Locale getLocale() {
         // The locale is read on every call, so a language change applies to the next format
         // without a new helper.
